A PST copier source accepts a negative number of target systems or of last failed systems without complaint, so a bad count surfaces far from where it was supplied. Such values should be refused immediately, with an error naming the source and the offending number.

Both count setters, setTargetSystems and setSystemsLastFailed, assign their argument straight to the field. Each parameter is documented as a number of systems, so a value below zero has no meaning, yet nothing rejects it. A wrong subtraction or a misread field upstream would be stored like any real count and would probably only be noticed wherever the number is later read or shown, by which time the call that supplied it is gone.

The setters are the right place to stop this, because the bad value and its caller are both still on the stack there. I throw IllegalArgumentException, which is unchecked, so the method signatures stay compatible. Turning a negative into zero would be quieter but worse: it would make a broken count look like a source with no targets or no failures. The message carries boxName and the rejected number, since the number alone would not say which source is affected. If the name has not been set yet, the message reads "null" in that position, which is still usable.

Take setTargetSystems(-1) on a source named BOX1. At present the field simply becomes -1. With the check, the call throws "Number of target systems for PST source BOX1 must not be negative: -1" and the field keeps its earlier value, because the check runs before the assignment. setSystemsLastFailed(0) stores 0 before and after, as zero is an ordinary count.

It is tempting to also refuse a failed count larger than the target count, but the two setters can be called in either order, so that check could reject a valid source that is only half filled in. I leave that relation alone. One thing still has to be checked: that no caller passes -1 to mean "unknown", as that would now fail. Tests should pin down -1 and 0 for both setters, the message text, and that a refused call leaves the earlier count in place.

@@ -70,10 +70,16 @@
 	/**
 	 * Set the number of target systems
 	 *
-	 * @param targetSystems number of target systems
+	 * @param targetSystems number of target systems, zero or more
+	 * @throws IllegalArgumentException if targetSystems is negative
 	 */
 	public void setTargetSystems(int targetSystems)
 	{
+		// Zero is a valid count; a negative one can only come from a mistake in the caller.
+		if(targetSystems < 0)
+			throw new IllegalArgumentException("Number of target systems for PST source "
+					+ boxName + " must not be negative: " + targetSystems);
+
 		this.targetSystems = targetSystems;
 	}
 	
@@ -90,10 +96,16 @@
 	/**
 	 * Set the number of systems that last failed
 	 * 
-	 * @param systemsLastFailed number of systems that most recently failed
+	 * @param systemsLastFailed number of systems that most recently failed, zero or more
+	 * @throws IllegalArgumentException if systemsLastFailed is negative
 	 */
 	public void setSystemsLastFailed(int systemsLastFailed)
 	{
+		// Not compared with targetSystems, because the two counts can be set in either order.
+		if(systemsLastFailed < 0)
+			throw new IllegalArgumentException("Number of last failed systems for PST source "
+					+ boxName + " must not be negative: " + systemsLastFailed);
+
 		this.systemsLastFailed = systemsLastFailed;
 	}
 
